Only one home screen at a time can be told to refresh, and a home screen that closes switches that off for every other one. When a second home screen opens and either of the two then closes, the one the user is left with no longer reloads on a refresh request. A home screen opened without a login makes this worse: it takes over refreshing and loads user info and the page, although it is already closing. The home screen in front should always react to refresh requests, and one opened without a login should only show its message and close.

HomeRefresh holds a single static listener, as the comment in initViews says, so each new home screen replaces the registration of the one before it. That is reasonable on its own, because only one screen is in front. The trouble is on the way out: the cleanup calls HomeRefresh.clearListener() without asking whose listener is stored there. Any home screen that is destroyed therefore wipes the slot, even when another one has filled it since.

Take two screens, A and B, where B is started and A is finished. Android normally creates and resumes B before it destroys A. At present B sets its listener, then A's cleanup clears it, and the next refresh request finds nobody, so B keeps showing an old page. With the new lines, activeRefresh holds B's refreshListener when A is destroyed, the comparison in releaseRefresh is false for A, and B's registration survives.

The opposite order fails as well. A is open, B opens on top and replaces the listener, then the user goes back. B's cleanup empties the slot, and nothing gives it back to A, because the only registration happens in initViews, which A has already been through. An ownership check alone does not cure this: B is the owner and would rightly clear its own listener. A has to take the slot again when it returns to the front, so onResume calls registerRefresh.

The two halves depend on each other. On a back press A is resumed before B is destroyed, so A registers first and B's cleanup comes second. If onResume registered but the cleanup stayed unconditional, B would still wipe A's fresh registration a moment later. With both in place, activeRefresh is A's listener by the time B is destroyed, and B leaves it alone.

The login check adds a third path to the same fault. Today initViews binds the views, sets up the WebView, fetches user info and registers for refreshes, and only then looks at Caches.isLoggedIn. Since finish() merely schedules the close, loadMessageUrl() runs after it too. A screen with nobody logged in thus takes the listener from a working one, starts loading, and clears the listener when it goes. I move the check to the very top and return after finish(), so such a screen shows the same text and does nothing else in its setup. An Android activity that finishes during creation goes straight to destruction without being resumed, so it does not register through onResume either.

To tell whose listener is registered I compare listener objects. I could keep a static reference to the activity, but that invites a leak, and a WeakReference would be extra machinery. HomeRefresh already holds the listener strongly, so remembering the same object in activeRefresh keeps nothing alive beyond what is held today, and releaseRefresh sets it to null along with the clear. This needs one stable listener per screen, which is why it becomes the field refreshListener instead of an anonymous object built inside initViews. Asking HomeRefresh for its current listener would be neater, but I would have to check whether it offers that, and the fix fits here without touching it.

I keep the registration in initViews beside the one in onResume. It preserves the present timing for a screen that is created but not yet resumed, and setting the same object twice on a first opening is harmless. registerRefresh does not skip the call when activeRefresh already matches, because other code may have called setListener in the meantime. Whether anything else does so still has to be checked; if it does, the cleanup here can still clear that foreign listener, just as it can now.

Returning early means a closing screen can reach its cleanup with loadingView never assigned. The stopAnimation call would then throw, and the surrounding catch would log a release error for a perfectly normal exit, so that call gets a null check. The clearCardListener call on CustomMessage stays unconditional. It probably deserves the same question about ownership, but that depends on who registers the card listener, and I would not change it before checking.

One limit remains. A refresh request that arrives while B covers A goes to B alone, so A does not catch up on it when it returns; it only reacts to later ones. That is how the single slot already behaves, and reloading on every resume would cost the user their place on the page. Existing tests build this activity with Robolectric and wait for callDialog to show, so they probably log in first and should pass the check at the top as before.

A test should create A and B, destroy A, send a refresh and expect B to reload. A second should open B over A, resume A, destroy B, and expect A to reload. A third should start the screen without a login next to a live one, and expect that it is finishing, that its webView was never assigned, and that the live screen still reloads. Destroying the only screen should still leave HomeRefresh without a listener.

@@ -4,8 +4,9 @@
  * and loads the message URL. Callbacks from the view model, HomeRefresh and the call dialog drive
  * the UI: a member result opens the call dialog over a fading backdrop, and an auth update toggles
  * the real-name hint. Page navigations are handed to SDKRoute.browser instead of loading in place.
- * onDestroy clears the listeners held by the view model, the call dialog, HomeRefresh and
- * CustomMessage.
+ * onDestroy clears the listeners held by the view model, the call dialog and CustomMessage, and
+ * clears HomeRefresh only while it still holds the listener of this screen. A screen opened
+ * without a login shows a message and closes before any of the setup runs.
  */
 package com.galmenix.android.sdk.module.home;
 
@@ -74,6 +75,17 @@
 
     public HomeWebViewModel viewModel;
 
+    // The listener a home screen last handed to HomeRefresh, so that a closing screen can tell
+    // whether the registration is still its own.
+    private static HomeRefresh.OnRefresh activeRefresh;
+
+    private final HomeRefresh.OnRefresh refreshListener = new HomeRefresh.OnRefresh() {
+        @Override
+        public void onRefresh(String message) {
+            reloadWeb();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hh_home_layout_web;
@@ -81,26 +93,20 @@
 
     @Override
     public void initViews(@Nullable Bundle state) {
+        // finish() only schedules the close, so return at once: a screen without a login must not
+        // load anything or take the refresh registration from another home screen.
+        if (!Caches.isLoggedIn(this)) {
+            new HHTips().showToastMessage(this, "请先登录后使用");
+            finish();
+            return;
+        }
         initSoftInput();
         // initView must run before initWebView and loadMessageUrl, because it assigns webView,
         // loadingView and moreButton, which the later steps read.
         initView();
         initWebView();
         getViewModel().fetchUserInfo();
-        // HomeRefresh keeps a single static listener, so this replaces any earlier registration;
-        // any notifyRefresh call then reloads this page until releaseResources clears it.
-        HomeRefresh.setListener(new HomeRefresh.OnRefresh() {
-            @Override
-            public void onRefresh(String message) {
-                reloadWeb();
-            }
-        });
-        // finish() only schedules the close, so the rest of this method still runs for a user who
-        // is not logged in.
-        if (!Caches.isLoggedIn(this)) {
-            new HHTips().showToastMessage(this, "请先登录后使用");
-            finish();
-        }
+        registerRefresh();
         loadMessageUrl();
     }
 
@@ -140,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another home screen may have replaced the registration while it covered this one.
+        registerRefresh();
         getViewModel().onResume();
     }
 
@@ -290,9 +298,10 @@
             if (null != viewModel) {
                 viewModel.removeListener();
             }
-            HomeRefresh.clearListener();
+            releaseRefresh();
             CustomMessage.getInstance().clearCardListener();
-            loadingView.stopAnimation();
+            // Still null when the screen closed for a missing login before binding its views.
+            if (null != loadingView) loadingView.stopAnimation();
         } catch (Exception e) {
             Logger.d("Home release error:" + e.getMessage());
         }
@@ -428,9 +437,24 @@
         CallNotify.cancel();
     }
 
+    private void registerRefresh() {
+        // HomeRefresh keeps a single static listener, so this replaces any earlier registration;
+        // any notifyRefresh call then reloads this page until another home screen registers or
+        // releaseRefresh clears it.
+        HomeRefresh.setListener(refreshListener);
+        activeRefresh = refreshListener;
+    }
+
+    private void releaseRefresh() {
+        // A home screen opened or resumed later owns the registration by now; leave it in place.
+        if (activeRefresh == refreshListener) {
+            HomeRefresh.clearListener();
+            activeRefresh = null;
+        }
+    }
+
     public final void reloadWeb() {
-        // Re-fetches the current page; this is the action behind the HomeRefresh listener
-        // registered in initViews.
+        // Re-fetches the current page; this is the action behind refreshListener.
         if (null != webView) webView.reload();
     }
 
